QQ friend sharing only supports one kind of share: a link card built from the bundle's title, desc, url and image_url. Callers that want to send a picture saved on the device, such as a screenshot, have no way to do so. A bundle without a url still produces a link card with an empty target, which QQ will most likely not accept. Sharing to QQ friends should also accept a local image: when the bundle names an existing file under "image_path" and carries no url, the picture should be shared on its own. Link shares must behave exactly as they do now.

After the installed-client check and the login check, `share` always builds one kind of parameter set. It puts the title, the summary derived from desc, the target URL from "url" and the image URL from "image_url" into a fresh Bundle. Then it fixes `SHARE_TO_QQ_KEY_TYPE` to `QQShare.SHARE_TO_QQ_TYPE_DEFAULT`. Nothing in that block looks at anything else the caller may have put in the bundle, so the link card is the only share this party can make.

Some callers need to send a picture that only exists on the device, such as a rendered screenshot or a saved poster. With the present lines they can only leave "url" empty and hope. Take a bundle with title "Poster", desc empty, no url and no image_url. It yields title "Poster", summary "", target URL null, image URL null and type DEFAULT. A default share without a target is very likely refused by QQ and reported through `onError`, and the picture never leaves the device. The SDK already has a picture-only share type, `SHARE_TO_QQ_TYPE_IMAGE`, which takes a local file through `SHARE_TO_QQ_IMAGE_LOCAL_URL`. This party just never selects it.

I want the choice of share type to depend on what the bundle carries. A new bundle key, "image_path", names a local image file. Callers have to use this key by name, so I keep it as a private constant with a comment next to it instead of scattering the literal. The image-only share happens only when the bundle has no url, the path is non-empty, and the path points to an existing regular file. In every other case the present link card is built as it is today. That rule keeps every existing caller on the old path: they never set "image_path", so nothing about their shares changes.

I could have looked at "image_url" instead and guessed whether it holds a local path or a remote address. That would change what existing callers get whenever their image_url happens to be a file path, and the type would depend on string sniffing. A separate key is explicit and leaves the meaning of "image_url" alone. I also considered letting "image_path" win even when a url is present. But a caller who passes both most likely wants the link, with the picture as decoration, so the url keeps priority.

To keep `share` readable I move the parameter construction into helpers. One helper decides whether a local image applies and returns its path or null. One builds the picture-only bundle. One holds the existing link-card logic unchanged. That includes the rule that a desc equal to the title is sent as an empty summary, with its comment carried along. The comment about the default share type moves with that code and stays true. `share` then picks one bundle and passes it to `shareToQQ` with the same listener, and the `Log.v` of the params is kept.

The file check needs `java.io.File`, which is standard library, so that import is one of the changes. I use `isFile()` rather than `exists()` so that a directory path does not get handed to QQ as an image. A missing file falls back to the link card. That is the same result the caller gets today, so a stale path is no worse than before. I do not invent an extra error message, because adding new user-visible texts is beyond what the task asks.

The listener stays as it is. Completion still calls `recordShare(bundle)` with the original bundle, errors still forward `uiError.errorDetail`, and cancel is still only forwarded. So an image share is recorded the same way as a link share. `processBundle(bundle)` still runs first. If it rewrites keys, it probably leaves "url" and "image_path" alone, but that still has to be checked. The header comment says the share "builds the QQ share parameters from the bundle". I extend it with a sentence about the picture-only case so it stays accurate.

Concretely, take a bundle with no url and "image_path" naming an existing JPEG on external storage. Today it yields type DEFAULT with null target and image URLs. After the change it yields type IMAGE with the local URL set to that path and nothing else. Take a bundle with title "News", desc "News", a non-empty url and also an "image_path". Both today and afterwards it yields title "News", summary "", that url, the image_url value and type DEFAULT. Take a bundle with no url and an "image_path" whose file does not exist. It keeps today's behaviour exactly.

A test should pin down the selection rule. An existing file with an empty url gives IMAGE params containing only the local URL and the type. A non-empty url always gives DEFAULT params, whatever "image_path" holds. A missing file or a directory falls back to DEFAULT. The existing summary rule is unchanged: equal title and desc give "", and a different or empty desc is passed through.

`PartyFactory` only constructs the party with its no-argument constructor. The public methods `getCategory`, `getShareDrawable`, `getLabel` and `share` keep their signatures and their results for existing bundles, so no caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Shares to QQ friends through the Tencent SDK's QQShare and relies on the login and token
  * handling it inherits. share first requires an installed QQ client, then a login, and only then
- * builds the QQ share parameters from the bundle. Results go to mOnShareListener, and a completed
+ * builds the QQ share parameters from the bundle. A bundle with no "url" but an "image_path" that
+ * names an existing local file is shared as a picture only; every other bundle is shared as a
+ * link card. Results go to mOnShareListener, and a completed
  * share is also recorded with recordShare.
  */
 package com.belnevia.share.thirdparty;
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
@@ -19,6 +23,10 @@
 
 public class TencentFriendParty extends TencentParty
 {
+	// Bundle key for a local image file; with no "url" in the bundle the picture is shared on
+	// its own.
+	private static final String KEY_IMAGE_PATH = "image_path";
+
 	@Override
 	public int getCategory()
 	{
@@ -53,24 +61,15 @@
 			} else
 			{
 				QQShare qqShare = new QQShare(activity, mTencent.getQQToken());
-				final Bundle params = new Bundle();
-				final String title = bundle.getString("title");
-				final String desc = bundle.getString("desc");
-				params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-				// When the description repeats the title, the summary is sent empty: title and
-				// desc both "News" give summary "". An empty or different desc is sent unchanged.
-				if(!TextUtils.isEmpty(desc) && desc.equals(title))
+				final String imagePath = getLocalImagePath(bundle);
+				final Bundle params;
+				if(imagePath != null)
 				{
-					params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "");
+					params = buildImageParams(imagePath);
 				} else
 				{
-					params.putString(QQShare.SHARE_TO_QQ_SUMMARY, desc);
+					params = buildDefaultParams(bundle);
 				}
-				params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, bundle.getString("url"));
-				params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, bundle.getString("image_url"));
-				// Default share type, built from the title, the summary, a target URL and an image
-				// URL taken from the bundle.
-				params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 				Log.v("TencentFriendParty", "params:" + params);
 				qqShare.shareToQQ(activity, params, new IUiListener()
 				{
@@ -110,4 +109,54 @@
 			}
 		}
     }
+
+	/*
+	 * Returns the local image to share on its own, or null when the bundle carries a target URL,
+	 * names no image file, or names something that is not an existing file.
+	 */
+	private String getLocalImagePath(Bundle bundle)
+	{
+		if(!TextUtils.isEmpty(bundle.getString("url")))
+		{
+			return null;
+		}
+		final String imagePath = bundle.getString(KEY_IMAGE_PATH);
+		if(TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile())
+		{
+			return null;
+		}
+		return imagePath;
+	}
+
+	private Bundle buildImageParams(String imagePath)
+	{
+		final Bundle params = new Bundle();
+		// Picture-only share type, carrying just the local image file.
+		params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
+		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+		return params;
+	}
+
+	private Bundle buildDefaultParams(Bundle bundle)
+	{
+		final Bundle params = new Bundle();
+		final String title = bundle.getString("title");
+		final String desc = bundle.getString("desc");
+		params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+		// When the description repeats the title, the summary is sent empty: title and
+		// desc both "News" give summary "". An empty or different desc is sent unchanged.
+		if(!TextUtils.isEmpty(desc) && desc.equals(title))
+		{
+			params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "");
+		} else
+		{
+			params.putString(QQShare.SHARE_TO_QQ_SUMMARY, desc);
+		}
+		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, bundle.getString("url"));
+		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, bundle.getString("image_url"));
+		// Default share type, built from the title, the summary, a target URL and an image
+		// URL taken from the bundle.
+		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+		return params;
+	}
 }
